Screens that show a transaction's event logs need to know whether the user's wallet sent a transfer (or granted an approval), received it, or both. Today every caller has to compare raw address strings itself. A plain comparison treats checksummed and lower-case forms of the same address as different accounts, and it breaks when an address is missing. The log should answer these direction questions itself.

The log already resolves its two parties. `getFromOrOwnerValue` takes the from/owner param of the decoded event and falls back to the `from` field that the app copies from the transaction. `getToOrSpenderValue` tries the "to" param, then the to/spender param, then the `to` field. What the log cannot do is relate those parties to a given wallet. The detail adapter tests `getFromOrOwnerValue()` itself, probably against the wallet address, so every caller repeats the comparison.

Hex addresses are a weak spot for string equality. The same account can be written in mixed-case checksum form in one place and in lower case in another. Decoded event params and transaction fields probably come from different sources and need not share a casing. A case-sensitive `equals` then reports a received transfer as coming from a stranger. Either side can also be null: the event may have no decoded params, or the fallback field may be unset.

I will add three public queries next to the two party getters. The first says whether a wallet is the from/owner party, the second whether it is the to/spender party, and the third whether it is both, which is a self-transfer. All of them go through the existing getters, so they inherit the param-first, field-second fallback without copying it. The comparison lives in one private static helper placed beside the other static helpers, `readBoolean` and `writeBoolean`. The helper ignores case and treats a null on either side as no match. A missing address should never count as the user's wallet, and two nulls must not look like a self-transfer. I am not adding a lower-case copy of the addresses to the model. That would touch the parcel layout and the Gson fields, and only a comparison is needed. I also leave `getFromOrOwnerValue` and `getToOrSpenderValue` unchanged, because callers display their values as they are.

For example, suppose the from param is "0xAbC1" and the wallet address is "0xabc1". Comparing with equals gives false today. The new from/owner query returns true, and the to/spender query returns whatever the to side gives. Now take an event with no decoded params and a `from` field that was never set. `getFromOrOwnerValue` returns null. The new query returns false for any wallet, and for a null wallet too, so the self-transfer query is false as well.

Nothing else in the class has to change. These are new methods only, so the existing getters, `writeToParcel` and the parcel constructor behave as before. Tests should cover these cases: a match that differs only in case; a non-match; a null wallet argument; a log whose party comes from the `from`/`to` fallback fields rather than params; and a self-transfer, where both sides equal the wallet, next to the case where only one side does.

@@ -126,6 +126,24 @@
         TransactionParams parms = decodedEvent == null ? null : decodedEvent.getToParms();
         if (parms == null && decodedEvent != null) parms = decodedEvent.getToOrSpenderParms();
         return parms == null ? to : parms.getValue();
+    }
+
+    /**
+     * Whether the given wallet is the sender of the log's transfer or the owner granting its
+     * approval. Addresses match regardless of case; a missing address matches nothing.
+     */
+    public boolean isFromOrOwner(String walletAddress) {
+        return isSameAddress(getFromOrOwnerValue(), walletAddress);
+    }
+
+    /** Whether the given wallet is the receiver of the log's transfer or the approved spender. */
+    public boolean isToOrSpender(String walletAddress) {
+        return isSameAddress(getToOrSpenderValue(), walletAddress);
+    }
+
+    /** Whether the given wallet is on both sides of the log, as in a transfer to itself. */
+    public boolean isSelfTransfer(String walletAddress) {
+        return isFromOrOwner(walletAddress) && isToOrSpender(walletAddress);
     }
 
     private String getParmValueAt(int index) {
@@ -193,6 +211,12 @@
         }
     }
 
+    // Hex addresses may differ only in letter case (checksummed or lower-case) and still be equal.
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) return false;
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
